The often-used cities page always opens its columns at the first province, even when the user comes back with picks already made, so they have to find their area again each time. Open the columns at the most recent pick that can still be located, scrolled into view with its rows marked; otherwise start at the first province. A row whose contents fill the next column should be marked, but in the two-level setting a city must not look picked by default. Refilled columns should start at the top, and a province without cities or a city without districts should leave empty columns instead of crashing.

The columns are seeded in initListView without any regard to the picks. All province flags are set to false, mTownList comes from mProvinceList.get(0), and mList comes from the first city of that same province. The grid does get mSelectedCities a few lines later, so the picks are at hand when the columns are built; nothing consults them.

That matters because the page is meant to be revisited. SelectedCityActivity sends mSelectedCities out under KEY_SELECTED_CITIES, and the same key probably brings them back in on the next visit. Someone who is filling a handful of cities in one area starts over at the first province each time, and with a few dozen provinces that means scrolling and two clicks before anything useful appears.

The marks are also inconsistent with the content. On opening, the city column shows the first province's cities while no province is marked. After a province click the province is marked, yet the district column is filled from the first city and that city carries no mark, so the user cannot tell whose districts they see. If I open the columns somewhere other than the top, this becomes more confusing, so I treat position and marks as one piece of work.

To place a pick I need its province. A pick can be a district, whose parent is a city; a city, whose parent is a province; or probably a province itself, because an entry with id -1 stands for its whole parent area and execute most likely stores the parent in its place. One pass over getNewCitys settles all three: a city whose id equals the pick's id or the pick's parent id gives the province through its own parent id, and if none matches, the pick's own id is tried as a province id.

There is a trap in that pass. A whole-province entry in the city data would have id -1, and a province element may well have parent id -1. Comparing the two blindly would send a province pick to whichever whole-province entry comes first. So getProvinceIdOfPick skips cities with id -1 and lets the province pick fall through to its own id.

The alternative the code suggests is to call getCityListByProvince for each province until one contains the pick. That would ask CitiesManager for the full city list once per province, and I do not know how cheap that call is. A single pass is simpler to reason about. I also compare ids rather than objects, because picks that travel through an intent need not be the same instances as the column rows.

Finding a row inside a column needs the same care with id -1. findRow reads such a row as its parent's id, so a pick of city 120 made through the whole-area row of the district column finds exactly that row again. If the list has no such row, the result is -1 and no district is marked, which is still honest: the city itself is marked in the second column.

For a concrete case, take provinces 11 and 12 in that order, a city 120 with parent 12, and a latest pick with id 1201 and parent 120. Under the present lines mTownList holds the cities of 11, mList the districts of its first city, and nothing is marked. Under the new lines city 120 matches the parent id, the province id is 12, its row is 1, and the three columns show 12, 120 and 1201 marked, each list scrolled to its row.

If the latest pick cannot be placed, for example because its province is no longer in the data, openLatestPick moves to the one before it, and only when none can be placed does it open the first province. That last case is also the empty-picks case. It shows the same cities and districts as now; the difference is that province row 0 is marked and, in the three-level setting, so is city row 0.

The two-level setting needs an exception. There a click on a city calls setOftenCity, so a marked city reads as chosen. Marking the first city after a province click would suggest a pick that was never made. openProvince therefore marks the default city only when LEVL is THIRD_COUNTRY_LEVEL, while a city found from a pick is marked in either setting. Writing the comparison with the constant first also keeps it safe when LEVL is null.

The click path has to share this code, or the two would drift apart. A province click today builds the city list twice, once for mTownList and once only to take get(0). With a province that has no cities, that get(0) throws IndexOutOfBoundsException after the city column has already been cleared. In the new lines fillDistricts reads from mTownList and only if the row exists, so the same click leaves two empty columns and the page keeps working.

A city missing from the district map is the sibling case. The loop in getDistrictsByCity iterates map.get directly, which is a NullPointerException when there is no entry. Opening at an arbitrary pick makes this easier to reach than opening at a fixed first city, so a missing entry now yields the empty districtList. The flag reset inside the loop stays, which is why a district must be marked after the refill and not before; the city column most likely behaves the same way, and openProvince follows the same order there.

The lists must remain the same objects, since the adapters are constructed with them and init hands one of them on afterwards. So initListView creates both as empty lists, binds the adapters and only then opens the pick, with every refill done by clear and addAll. Scrolling comes after notifyDataSetChanged, and on a click only the columns to the right move. The clicked province column stays where it is, because jumping under the user's finger would be irritating; lv1 is scrolled only on opening.

Tests should pin the opening position for a district pick, a city pick and a province pick with parent id -1, plus an unknown latest pick followed backwards by a known one. They should check that a whole-area row is marked for a pick of its city, that a two-level province click leaves every city unmarked while a three-level one marks the first, and that a province without cities and a city without a map entry give empty columns. A city click in the two-level setting and a district click should still hand the clicked element to setOftenCity, as they do now.

@@ -4,7 +4,8 @@
  * to CitySelectedAdapter instances. A click refills the columns to its right in place and notifies
  * their adapters. A click in the last active column goes through the citySelectCallback field,
  * which is this fragment, to addSelectedElement, which enforces the cap and drops repeated ids.
- * SelectedCityActivity reads the picks back when the user confirms.
+ * SelectedCityActivity reads the picks back when the user confirms. The columns open at the latest
+ * pick that can be located, or at the first province when there is none.
  */
 package com.pelmelix.core.cities.tree.levl;
 
@@ -143,19 +144,17 @@
 
     private void initListView() {
         mProvinceList = CitiesManager.getInstance().getProvince();
-        for (Element e : mProvinceList) {
-            e.setHasSelected(false);
-        }
-        // Seeds the other two columns from the first province and its first city; this needs at
-        // least one of each, or get(0) throws IndexOutOfBoundsException.
-        mTownList = getCityListByProvince(mProvinceList.get(0));
-        mList = getDistrictsByCity(getCityListByProvince(mProvinceList.get(0)).get(0));
+        // The other two columns start empty; openLatestPick fills these same objects once the
+        // adapters hold them.
+        mTownList = new ArrayList<Element>();
+        mList = new ArrayList<Element>();
         adapter = new CitySelectedAdapter(mContext, mProvinceList, "privonce");
         adapter2 = new CitySelectedAdapter(mContext, mTownList, "town");
         adapter3 = new CitySelectedAdapter(mContext, mList, "country");
         lv1.setAdapter(adapter);
         lv2.setAdapter(adapter2);
         lv3.setAdapter(adapter3);
+        openLatestPick();
 
         mSelectedAdapter = new SelectedCitiesAdapter(getActivity(), mSelectedCities);
         gv1.setAdapter(mSelectedAdapter);
@@ -219,10 +218,13 @@
 
     private List<Element> getDistrictsByCity(Element element) {
         List<Element> districtList = new ArrayList<Element>();
-        // The map, keyed by city id, must hold an entry for this city: map.get returns null for a
-        // missing key, and the loop would then throw NullPointerException.
+        // The map is keyed by city id; a city without an entry has no districts to show.
         HashMap<Integer, java.util.List<Element>> map = CitiesManager.getInstance().getCountryMap();
-        for (Element e : map.get(element.getId())) {
+        List<Element> districts = map.get(element.getId());
+        if (districts == null) {
+            return districtList;
+        }
+        for (Element e : districts) {
             if (e.getParendId() == element.getId()) {
                 e.setHasSelected(false);
                 districtList.add(e);
@@ -231,39 +233,120 @@
         return districtList;
     }
 
+    /**
+     * Opens the columns at the newest pick whose province is in the first column; without such a
+     * pick the first province is opened.
+     */
+    private void openLatestPick() {
+        for (int i = mSelectedCities.size() - 1; i >= 0; i--) {
+            Element pick = mSelectedCities.get(i);
+            int provinceRow = findRow(mProvinceList, getProvinceIdOfPick(pick));
+            if (provinceRow != -1) {
+                openProvince(provinceRow, pick);
+                lv1.setSelection(provinceRow);
+                return;
+            }
+        }
+        openProvince(0, null);
+    }
+
+    /**
+     * A pick is a district, a city or a whole province. The first two lead to a city, whose parent
+     * is the province; for the last one the pick's own id is the answer.
+     */
+    private int getProvinceIdOfPick(Element pick) {
+        for (Element city : CitiesManager.getInstance().getNewCitys(SELECTED_ALL_PROVINCE)) {
+            int cityId = city.getId();
+            // Id -1 is a whole-area entry, not a city, and must not match a parent id of -1.
+            if (cityId != -1 && (cityId == pick.getId() || cityId == pick.getParendId())) {
+                return city.getParendId();
+            }
+        }
+        return pick.getId();
+    }
+
+    /**
+     * Marks the province and refills the columns to its right, at the given pick or, when pick is
+     * null, at the first city.
+     */
+    private void openProvince(int provinceRow, Element pick) {
+        markRow(mProvinceList, provinceRow);
+        adapter.notifyDataSetChanged();
+        mTownList.clear();
+        mTownList.addAll(getCityListByProvince(mProvinceList.get(provinceRow)));
+        int cityRow = -1;
+        if (pick != null) {
+            cityRow = findRow(mTownList, pick.getId());
+            if (cityRow == -1) {
+                cityRow = findRow(mTownList, pick.getParendId());
+            }
+        }
+        // With two levels a marked city reads as a pick, so the default first city is marked only
+        // when the user chooses among its districts.
+        boolean markCity = cityRow != -1 || SelectedCityActivity.THIRD_COUNTRY_LEVEL.equals(LEVL);
+        cityRow = Math.max(cityRow, 0);
+        if (markCity) {
+            markRow(mTownList, cityRow);
+        }
+        adapter2.notifyDataSetChanged();
+        lv2.setSelection(cityRow);
+        fillDistricts(cityRow, pick);
+    }
+
+    /**
+     * Refills the district column for a row of the city column and marks the pick, if one is given
+     * and listed there. Without such a city the column stays empty.
+     */
+    private void fillDistricts(int cityRow, Element pick) {
+        mList.clear();
+        if (cityRow < mTownList.size()) {
+            mList.addAll(getDistrictsByCity(mTownList.get(cityRow)));
+        }
+        int districtRow = pick == null ? -1 : findRow(mList, pick.getId());
+        markRow(mList, districtRow);
+        adapter3.notifyDataSetChanged();
+        lv3.setSelection(Math.max(districtRow, 0));
+    }
+
+    /**
+     * Row that stands for the given id, or -1. A row with id -1 covers its whole parent area, so it
+     * is found under the parent's id.
+     */
+    private int findRow(List<Element> column, int id) {
+        for (int i = 0; i < column.size(); i++) {
+            Element e = column.get(i);
+            int rowId = e.getId() == -1 ? e.getParendId() : e.getId();
+            if (rowId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one row and clears all others; row -1 clears the whole column.
+     */
+    private void markRow(List<Element> column, int row) {
+        for (int i = 0; i < column.size(); i++) {
+            column.get(i).setHasSelected(i == row);
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Province click: single-select it, then refill the city column with its cities and the
-        // district column with its first city's districts; a province without cities makes get(0)
-        // throw.
+        // district column with its first city's districts.
         if (parent.getId() == R.id.lv1) { // ListView1
-            for (int i = 0; i < mProvinceList.size(); i++) {
-                mProvinceList.get(i).setHasSelected(false);
-            }
-            Element province = mProvinceList.get(position);
-            province.setHasSelected(true);
-            adapter.notifyDataSetChanged();
-            mTownList.clear();
-            mTownList.addAll(getCityListByProvince(mProvinceList.get(position)));
-            adapter2.notifyDataSetChanged();
-            mList.clear();
-            mList.addAll(getDistrictsByCity(getCityListByProvince(mProvinceList.get(position)).get(0)));
-            adapter3.notifyDataSetChanged();
+            openProvince(position, null);
         }
         if (parent.getId() == R.id.lv2) { // ListView2
-            for (int i = 0; i < mTownList.size(); i++) {
-                mTownList.get(i).setHasSelected(false);
-            }
-            Element town = mTownList.get(position);
-            town.setHasSelected(true);
+            markRow(mTownList, position);
             adapter2.notifyDataSetChanged();
             // City click: the three-level setting refills the districts, while the two-level
             // setting takes the city itself as a pick.
             if (!TextUtils.isEmpty(LEVL)) {
                 // 三级行政区划(省级可选):选择地市和所辖区县
                 if (LEVL.equals(SelectedCityActivity.THIRD_COUNTRY_LEVEL)) {
-                    mList.clear();
-                    mList.addAll(getDistrictsByCity(mTownList.get(position)));
-                    adapter3.notifyDataSetChanged();
+                    fillDistricts(position, null);
                 }
                 // 两级行政区划（市级可选）:选择地市
                 else if (LEVL.equals(SelectedCityActivity.SECOND_CITY_LEVEL)) {
@@ -273,11 +356,7 @@
         }
         // District click marks the row and passes the district on as a pick.
         if (parent.getId() == R.id.lv3) { // ListView3
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setHasSelected(false);
-            }
-            Element district = mList.get(position);
-            district.setHasSelected(true);
+            markRow(mList, position);
             adapter3.notifyDataSetChanged();
             setOftenCity(mList.get(position));
         }
